A discount record knows the score it requires and carries two custom texts, one for before it is unlocked and one for after. It cannot say what a player's score means for it, so each screen has to compare the numbers and pick the text itself. Given a score, a discount should tell whether it is unlocked (reaching the required score is enough), how many points are missing (zero once unlocked) and which custom text applies. Given a list, it should be possible to get the nearest discount still locked, or nothing if none is left. Existing getters and stored data stay as they are.

The record hands out its raw parts: getDiscountScore returns mDiscountScore, and the two text getters return mDiscountCustomText and mDiscountUnlockedCustomText. Nothing connects them. The meaning of the number, that a score at or above it unlocks the discount, and the meaning of the pair of texts, that one belongs to the locked state and the other to the unlocked state, are left for the reader of the record to supply.

The promotion fragment does supply it: it tests score >= discount.getDiscountScore() and formats prize strings with either the unlocked text or the required score and the ordinary text. That is fine for one screen, but any second screen showing progress would have to repeat the comparison, and writing > in place of >= would be an easy slip. The rule depends only on fields of this class, so it belongs here.

I want one method that owns the comparison, isUnlockedAt(int score), with the others built on it. getMissingScore returns 0 when isUnlockedAt is true and the difference otherwise, and getCustomTextFor picks the text by the same test. The boundary is then decided in exactly one place. Taking the score as an argument, not holding the player's score in the record, matters too: the header describes this object as a row of the discount table, and a player's progress is not part of that row. Nothing I add is a field, so the columns stay the same.

Take a discount requiring 500 points. With a score of 320, today a caller gets 500 from getDiscountScore and must work out the rest; with the new methods it gets false, 180 missing points and the text in mDiscountCustomText. With a score of exactly 500 it gets true, 0 and the text in mDiscountUnlockedCustomText. That matches the fragment's existing >= test, so moving it over later would not change what a player sees at the boundary.

The list question is the other natural one: which discount should a player aim for next. findNextToUnlock walks the list, skips whatever is unlocked at the score and keeps the lowest requirement among the rest. For requirements of 300, 800 and 500 and a score of 320, it returns the one at 500, although 800 comes earlier in the list. I prefer a single pass to sorting, because sorting would either reorder the caller's list or need a copy. The comparison is strict, so of two discounts with equal requirements the first one wins, which keeps the answer predictable.

If every discount is unlocked, or the list is empty, the result is null. I also accept a null list, because the database helper starts its list of discounts at null and may well return it that way after a failed query; that still has to be checked, but tolerating it costs one condition. I do not filter on live or beta status. Which discounts a player may see is a separate decision, probably made before the list reaches a screen, and hiding entries silently here would be surprising, so the comment says that every entry counts.

Two smaller cases remain. A discount whose required score is 0 counts as unlocked at score 0, which again agrees with the fragment's comparison. A custom text that is absent comes back as null from getCustomTextFor, just as the plain getter would return it; falling back to the other text would show a promise for the wrong state, so I leave that choice to the screen and document it. The existing getters keep their names and results, so current callers need no change.

Tests should pin the boundary: one point below, exactly at and one point above the requirement, checking all three per-discount answers together. For the list, they should cover an unsorted list, a tie, everything unlocked, an empty list and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount record, built from a Parse object and stored as a row of the discount table
  * through ORMLite annotations. The owning event is referenced by mEventId, and an Event object can
- * be attached through setEvent, but that object is not a database column.
+ * be attached through setEvent, but that object is not a database column. The record also answers
+ * what a given score means for it; the score is always passed in and never kept here.
  */
 package com.nortedor.model.event;
 
@@ -90,6 +91,24 @@
         return discountList;
     }
 
+    /**
+     * Returns the discount with the lowest required score that is still locked at the given score,
+     * or null if there is none or the list is null. Every entry counts, whether live, beta or not;
+     * of several with the same required score the first one is returned.
+     */
+    public static Discount findNextToUnlock(List<Discount> discounts, int score) {
+        Discount next = null;
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                if (!discount.isUnlockedAt(score)
+                        && (next == null || discount.mDiscountScore < next.mDiscountScore)) {
+                    next = discount;
+                }
+            }
+        }
+        return next;
+    }
+
     public String getParseId() {
         return mParseId;
     }
@@ -114,12 +133,34 @@
         return mDiscountScore;
     }
 
+    /**
+     * Reaching the required score exactly is enough to unlock the discount.
+     */
+    public boolean isUnlockedAt(int score) {
+        return score >= mDiscountScore;
+    }
+
+    /**
+     * Points still needed on top of the given score, 0 once the discount is unlocked.
+     */
+    public int getMissingScore(int score) {
+        return isUnlockedAt(score) ? 0 : mDiscountScore - score;
+    }
+
     public String getDiscountCustomText() {
         return mDiscountCustomText;
     }
 
     public String getDiscountUnlockedCustomText() {
         return mDiscountUnlockedCustomText;
+    }
+
+    /**
+     * The custom text that applies at the given score. It is null if that text is absent; the text
+     * of the other state is not used in its place.
+     */
+    public String getCustomTextFor(int score) {
+        return isUnlockedAt(score) ? mDiscountUnlockedCustomText : mDiscountCustomText;
     }
 
     public Event getEvent() {
